When the phone is on the camera's hotspot, the set-up screen connects to the camera and sends it the home Wi-Fi, then waits with no limit. If the connection never comes up, or the camera never confirms the settings, the user sees the same screen forever and can only back out and guess what went wrong.

Limit both waits. When one runs out, tell the user which step got no answer and let them try again on the spot or give up. An answer that arrives late should still count. Set-up without the hotspot step must behave as before.

With `wifiConn` set, the screen registers as the manager's listener, initialises the P2P API for `devSsid` and calls `connect`. From then on everything depends on callbacks. `onConnect` acts on exactly two values: 2 sends the Wi-Fi settings with `setWifi`, and 3 shows the wrong-password toast and finishes. `onCmdIn` moves on only for command 835. The comment in `onConnect` says it openly: any other `ret_Connect` value is ignored and the screen keeps waiting.

That leaves two silent dead ends. The connection may never reach 2 or 3, for example because the phone has drifted back to another network. Or the connection succeeds, `setWifi` goes out, and 835 never comes back. In both cases nothing on the screen changes, and the code has no clock that could notice. The two cases also deserve different advice, because in the first the hotspot is the likely suspect and in the second the camera has already been reached.

Take `devSsid` "CAM01" and a single callback with `ret_Connect` 1. Under the present lines neither branch matches, so nothing happens then or later. With the new lines the callback is still ignored, but the wait armed in `connectCamera` expires after 30000 ms and a dialog says that the camera cannot be reached, with a retry button and a cancel button.

Now take the same camera answering with 2 after four seconds and then going quiet. Today `setWifi` is called once and the screen sits there. Afterwards `setWifi` is still called once, the first wait is replaced by one of 20000 ms, and at about 24 seconds the dialog says that the settings have not been confirmed. If 835 turns up at 27 seconds, the dialog is dismissed and `addDevice` runs exactly as it would have without the delay.

I considered treating every unknown `ret_Connect` value as a failure. That is tempting because it needs no timer, but the meaning of the other values is not established here, and some are probably progress reports. Failing on them could break set-ups that work now, and it would do nothing for a missing 835. A time limit covers both gaps without my having to interpret any new value.

Closing the screen by itself on expiry would be shorter, yet the user would then have to walk through the earlier steps again for what may be one lost message. Retrying silently in a loop has the opposite fault: it hides the problem, and a phone on the wrong network would loop for ever. Asking is the right middle. I make the dialog non-cancelable so that a stray touch outside it cannot leave the user on the same mute screen with no wait running.

Retry starts from the beginning: `disConnect`, then `initP2PApi` and `connect` again. Resending only `setWifi` would be quicker when the camera has been reached, but after 20 seconds of silence I can't assume the session is still alive. The full sequence is also what happens today when a user leaves the screen and opens it again, since `onDestroy` disconnects and `onCreate` connects, so it asks nothing unfamiliar of the library. It still has to be checked on a device that connecting immediately after a disconnect is accepted.

While the dialog is showing I leave the session and the listener in place. That is what makes a late answer count. A late 2 goes through the same branch as an early one: it dismisses the dialog, starts the wait for the confirmation and sends the settings. A late 3 clears the dialog before the toast and `finish`. Since `startCameraWait` always begins with `stopCameraWait`, there is never more than one pending expiry, and no dialog outlives the start of the next wait.

I arm each wait before calling into the manager, both in `connectCamera` and before `setWifi`. If the library were to call back synchronously, arming afterwards would overwrite the newer state, for instance by putting the wait for a confirmation back after 835 had already been handled. Arming first makes the order of events irrelevant.

The lifecycle needs care too. `onDestroy` has to stop the wait, or the delayed `Runnable` would hold the activity and try to show a window on a dead one. There is also a gap between `finish` and `onDestroy`, in which a wait may expire, so `showNoAnswerDialog` returns at once when `isFinishing()` is true. One more small race sits in the button itself: Android delivers a dialog click through a message, so 835 can be handled between the tap and the listener. By then `camManager` is null, and the retry listener simply returns, because `addDevice` has already run.

Cancel only calls `finish`, like the wrong-password branch does. No result is set, so whoever started the screen for a result gets the ordinary cancelled one, and `onDestroy` detaches and disconnects because `camManager` is still held. `QRcodeConfigActivity` and `ShareConfigActivity` both build an intent for this screen; the extras it reads stay the same, so neither needs to change. The branch without `wifiConn` still goes straight to `addDevice` and never arms a wait.

The wording is the weak spot. The title reuses the existing `gyh_Configuring_wireless_information` string and cancel comes from the platform, but the two messages and the retry label are English constants in the class, because no string resource that I know of here fits them. Moving them to resources with translations is a sensible follow-up. The limits are a judgement as well: I pick 30 seconds for the connection and 20 for the confirmation as long enough for a slow hotspot, and since a late answer is still accepted, a limit that is slightly too short costs the user a dialog but does not lose the set-up.

A test should drive the callbacks against a fake manager with a controlled clock. It should pin that no dialog appears before 30000 ms, that one does at that point when only unknown values have arrived, and that a 2 switches both the limit and the message. It should check that retry issues one disconnect followed by one connect, that 835 with the dialog open dismisses it and calls `addDevice` once, that a callback for another `did` leaves the wait untouched, and that nothing fires after `onDestroy`.

@@ -3,12 +3,16 @@
  * IpCamManager's listener and connects to devSsid. Connect result 2 sends setWifi, and result 3
  * shows a wrong-password toast and closes. The 835 answer detaches the manager, disconnects and
  * calls addDevice. Without wifiConn, addDevice runs at once. onDestroy detaches and disconnects
- * only if the session is still held.
+ * only if the session is still held. The waits for the connection and for the 835 answer are
+ * limited; when one runs out, a dialog offers a new attempt or closes the screen.
  */
 package com.bravetec.camv.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,11 +37,29 @@
 	 * The same default password AddDeviceActivity fills in when none is passed.
 	 */
 	private static final String DEFAULT_PWD = "12345678";
+	/**
+	 * How long to wait for the connection, and then for the answer to the Wi-Fi settings.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	private static final long ANSWER_TIMEOUT_MS = 20000;
+	private static final String TEXT_NO_CONNECTION =
+			"The camera cannot be reached. Check that the phone is still on the camera's hotspot.";
+	private static final String TEXT_NO_ANSWER = "The camera has not confirmed the Wi-Fi settings.";
+	private static final String TEXT_RETRY = "Retry";
 	private String devSsid;
 	private String ssid;
 	private String pwd;
 	private String productType;
 	private IpCamManager camManager;
+	private boolean wifiSent;
+	private AlertDialog noAnswerDialog;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			showNoAnswerDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +75,65 @@
 		if (bundle.getBoolean("wifiConn")) {
 			camManager = IpCamManager.getInstance();
 			camManager.setIpCamInterFace(this);
-			// The P2P API is initialised for the device before connect is called.
-			camManager.initP2PApi(devSsid, DEFAULT_PWD);
-			camManager.connect(devSsid, DEFAULT_PWD);
+			connectCamera();
 		} else {
 			addDevice();
 		}
+	}
+
+	/**
+	 * Starts an attempt from the beginning, for the first time or on retry.
+	 */
+	private void connectCamera() {
+		wifiSent = false;
+		startCameraWait(CONNECT_TIMEOUT_MS);
+		// The P2P API is initialised for the device before connect is called.
+		camManager.initP2PApi(devSsid, DEFAULT_PWD);
+		camManager.connect(devSsid, DEFAULT_PWD);
+	}
+
+	private void startCameraWait(long timeoutMs) {
+		stopCameraWait();
+		waitHandler.postDelayed(waitExpired, timeoutMs);
+	}
+
+	private void stopCameraWait() {
+		waitHandler.removeCallbacks(waitExpired);
+		if (noAnswerDialog != null) {
+			noAnswerDialog.dismiss();
+			noAnswerDialog = null;
+		}
+	}
+
+	/**
+	 * The session stays open behind the dialog, so a late answer still continues the set-up.
+	 */
+	private void showNoAnswerDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		noAnswerDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.gyh_Configuring_wireless_information)
+				.setMessage(wifiSent ? TEXT_NO_ANSWER : TEXT_NO_CONNECTION)
+				.setCancelable(false)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The 835 answer may have been handled between the tap and this call.
+						if (camManager == null) {
+							return;
+						}
+						camManager.disConnect(devSsid);
+						connectCamera();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void addDevice() {
@@ -85,6 +160,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCameraWait();
 		if (camManager != null) {
 			camManager.setIpCamInterFace(null);
 			// camManager is null here once the 835 path has already disconnected, so no second
@@ -99,10 +175,13 @@
 		if (!devSsid.equals(response.did)) {
 			return;
 		}
-		// Any other ret_Connect value is ignored and the screen keeps waiting.
+		// Any other ret_Connect value is ignored and the current wait runs on.
 		if (response.ret_Connect == 2) {
+			wifiSent = true;
+			startCameraWait(ANSWER_TIMEOUT_MS);
 			camManager.setWifi(devSsid, ssid, pwd);
 		} else if (response.ret_Connect == 3) {
+			stopCameraWait();
 			Toast.makeText(this, R.string.connstus_wrong_password, Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -111,6 +190,7 @@
 	@Override
 	public void onCmdIn(P2p_Action_Response cmdIn) {
 		if (devSsid.equals(cmdIn.did) && cmdIn.ret_CmdIn.ioCtrlType[0] == 835) {
+			stopCameraWait();
 			camManager.setIpCamInterFace(null);
 			camManager.disConnect(devSsid);
 			// Setting this to null stops onDestroy from detaching and disconnecting a second time
